The call screen tests only ever end a call after two full minutes or by letting the peer leave, and they never look at what a short call costs. Nothing covers ending a call inside its first minute, and nothing checks that backing out of the end confirmation leaves the call running and still charging. The peer-left test also checks neither the duration the summary reports nor what was charged. The tests should cover these paths, because a wrong charge or a confirmation that silently ends the call are the mistakes users would notice first.

Today every call test starts from acceptedCall and starts the call screen with start. Four of them then advance the main looper by fixed amounts of simulated time. Only aCallChargesEachMinuteAndLeavingEndsOnTheSummary ends the call the way a user does. It taps endCallButton, then the rlOfferAction button on the EndCallConfirmationDialog that opens. It reads the summary intent from nextScreen and checks its class name. It also checks the callDuration extra and the server's minutes and spent fields.

The peer-left test ends after ten simulated seconds. It asserts only that the summary is the next screen, that the activity is finishing, and that the server marks the call ENDED. It never asks how much the call cost or what duration the summary reports.

The first test already fixes the pricing facts I rely on. The plan's 100 diamonds fall to 40 after two minutes, and the ended record shows 60 spent, which is 30 per minute. The server records minutes == 2 once the clock passes 60 seconds, so the first minute is probably charged when the call starts and the second at the 60-second mark. The reported duration is the total idled time, 1 + 54 + 6 = 61, so the one second before the join counts.

From those facts, a call that ends before the 60-second mark should show minutes 1 and spent 30 on the server, and a saved wallet of 70. No test pins this. A bug that charges a second minute on hang-up, or charges nothing for a short call, would pass every current test. The peer-left test is exactly such a short call, so it is the natural place to sharpen. The summary reached after ten idled seconds should carry callDuration 10, the server should record one minute, and 30 should be spent.

The peer-left test ends through the test engine's peerLeaves hook, not through the user's path. So I also want a short call ended by the user: thirty simulated seconds in, through the end button and its confirmation. At that point the timer should read 00:30, since the first test shows 00:55 after 55 idled seconds. The summary should report 30, and the server should show ENDED with one minute and 30 spent. The saved session wallet should settle at 70. I use idleUntil for the wallet and the ENDED status as the existing tests do, because both arrive over the realtime channel.

The second gap is the confirmation itself. The first test's comment says the end button "only opens the confirmation dialog", but no test checks the "only". If the end button ended the call directly, the first test would probably still pass, because the dialog lookup would find whatever dialog was latest. A test should tap the end button after the one-second join, see an EndCallConfirmationDialog, and assert the activity is not finishing. It should then dismiss the dialog and assert the call is still not finishing and the remote container is still visible.

After that the minute checks should run as usual. At 00:55 continueCall turns true, and after six more seconds the server records minutes == 2. Only a confirmed end finishes the screen, with a summary duration of 61, just as in the first test. The cast in the first test from ShadowDialog.getLatestDialog() to EndCallConfirmationDialog means the dialog is a platform Dialog, so calling dismiss() on it is ordinary platform API.

The cancel path could instead press back or cancel the dialog, but dismiss is the most general way a dialog goes away. It is also what a dismiss listener would see. If the screen ends the call from a dismiss listener, this test is the one that should catch it.

The same two-step end sequence is now needed in three tests. The same "next screen must be the summary, give me its intent" check is needed in five. I will pull each into a small private helper next to start. One taps the end button and the confirmation's action. The other calls nextScreen, asserts the class name is CallEndSummaryActivity, and returns the intent.

The first test, the free-call test and the peer-left test switch to these helpers. Each keeps every assertion it had, because the class-name check moves into the helper rather than disappearing. The peer-left comment that the summary must be the next screen stays true. The helper declares throws Exception in case nextScreen throws a checked exception, and every test method already declares it.

A shared helper matters here. Without it, the confirmation steps stay copied by hand into each new test, and a future change to the dialog's button would have to be fixed in several places. Worse, one copy could drift to tap the end button only, quietly changing what the test means.

Take the peer-left test as an example. Today, ten idled seconds followed by peerLeaves passes as soon as any summary starts and the record says ENDED. A record with minutes 2 and spent 60 would pass just as well. After the change the same input must give callDuration 10, minutes 1 and spent 30, so that record fails.

For the new short call, 30 idled seconds and a confirmed end should give "00:30" on the timer, a summary with callDuration 30, and minutes 1 and spent 30 on the server. The wallet should then settle at 70.

For the dismissed confirmation, the test runs a one-second join, a tap on end, a dismiss, then 54 and 6 more seconds before a confirmed end. That should give minutes 2 and a summary duration of 61. An implementation that ended on the first tap would instead have the activity finishing right after the tap.

Edge cases follow from the timing. The short-call test ends well before 55 seconds, so the next-minute check cannot interfere with the expected single charge. The cancel test dismisses the dialog at once, before advancing the clock, so whether the timer pauses while a dialog is up does not affect the 00:55 assertion.

The file's header describes how tests end calls, so I will add a sentence to it. Tests that end calls themselves do it through the end button and its confirmation. Each test that ends on the summary, except the free-call test, checks the reported duration and, where it can, what the server charged. No checks are dropped or loosened, no test names change, and acceptedCall, start and tearDown behave as before. New screens still go through start, so tearDown still ends them.

@@ -4,8 +4,10 @@
  * from the intent that screen hands on. The tests advance the main looper by set amounts of
  * simulated time to reach the one-second join, the 55- and 60-second minute checks, or the
  * 30-second no-answer timeout. They then check the screen's views and fields and the server's user
- * and call records. Every screen started through start is recorded in screens so tearDown can end
- * it.
+ * and call records. Calls are ended as a user ends them, through the end button and its
+ * confirmation, and the tests that end on the summary check the duration it reports and, where they
+ * can, what the server charged. Every screen started through start is recorded in screens so
+ * tearDown can end it.
  */
 package com.zalvirix.vicalling.vichat.videocall.ui.screens;
 
@@ -124,10 +126,8 @@
 
         // Ending takes two steps: the end button only opens the confirmation dialog, and its
         // action button ends the call.
-        call.binding.endCallButton.performClick();
-        ((EndCallConfirmationDialog) ShadowDialog.getLatestDialog()).binding.rlOfferAction.performClick();
-        Intent summary = nextScreen();
-        assertEquals(CallEndSummaryActivity.class.getName(), summary.getComponent().getClassName());
+        endCall(call);
+        Intent summary = summaryScreen();
         // The reported duration is the total idled time: 1 + 54 + 6 = 61 seconds.
         assertEquals(61, summary.getIntExtra("callDuration", 0));
         assertTrue(call.isFinishing());
@@ -145,8 +145,7 @@
         assertEquals(60, call.allowedSeconds);
         // Idling one second past the allowed 60 ends the call by itself, with no tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        Intent summary = nextScreen();
-        assertEquals(CallEndSummaryActivity.class.getName(), summary.getComponent().getClassName());
+        Intent summary = summaryScreen();
         assertTrue(summary.getBooleanExtra("isFreeCall", false));
         String logId = call.makeCall.getCallData().getCallLogId();
         assertTrue(idleUntil(() -> server.call(logId).get("status").getAsString().equals("ENDED")));
@@ -165,10 +164,14 @@
         // Simulates the remote user leaving through the test engine's hook; the summary screen
         // must be the next one started.
         call.rtcEngine.peerLeaves();
-        assertEquals(CallEndSummaryActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // The summary reports the ten seconds the call lasted.
+        assertEquals(10, summaryScreen().getIntExtra("callDuration", 0));
         assertTrue(call.isFinishing());
         String logId = call.makeCall.getCallData().getCallLogId();
         assertTrue(idleUntil(() -> server.call(logId).get("status").getAsString().equals("ENDED")));
+        // Only the minute paid when the call started is charged: 30 diamonds.
+        assertEquals(1, server.call(logId).get("minutes").getAsInt());
+        assertEquals(30, server.call(logId).get("spent").getAsInt());
     }
 
     @Test
@@ -217,6 +220,50 @@
     }
 
     @Test
+    public void endingInsideTheFirstMinuteChargesOnlyThatMinute() throws Exception {
+        DoVideoCallActivity call = start(DoVideoCallActivity.class,
+                acceptedCall("device-call-short", "prf000000000001"));
+        String logId = call.makeCall.getCallData().getCallLogId();
+        // Thirty seconds in, the channel is joined and the 55-second check has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("00:30", call.binding.timerText.getText().toString());
+        endCall(call);
+        Intent summary = summaryScreen();
+        assertEquals(30, summary.getIntExtra("callDuration", 0));
+        assertTrue(call.isFinishing());
+        assertTrue(idleUntil(() -> server.call(logId).get("status").getAsString().equals("ENDED")));
+        // One minute at 30 diamonds is charged, which leaves 70 of the plan's 100.
+        assertEquals(1, server.call(logId).get("minutes").getAsInt());
+        assertEquals(30, server.call(logId).get("spent").getAsInt());
+        assertTrue(idleUntil(() -> app.videocall.base.SavedSession.getUser(app()).getWallet() == 70));
+    }
+
+    @Test
+    public void dismissingTheEndConfirmationKeepsTheCallRunning() throws Exception {
+        DoVideoCallActivity call = start(DoVideoCallActivity.class,
+                acceptedCall("device-call-keep", "prf000000000001"));
+        String logId = call.makeCall.getCallData().getCallLogId();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The end button only asks; backing out of the question leaves the call as it was.
+        call.binding.endCallButton.performClick();
+        EndCallConfirmationDialog confirmation = (EndCallConfirmationDialog) ShadowDialog.getLatestDialog();
+        assertFalse(call.isFinishing());
+        confirmation.dismiss();
+        assertFalse(call.isFinishing());
+        assertEquals(View.VISIBLE, call.binding.remoteContainer.getVisibility());
+        // The minute checks go on as before: at 00:55 the next minute is asked for, at 60 paid.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(54));
+        assertEquals("00:55", call.binding.timerText.getText().toString());
+        assertTrue(idleUntil(() -> call.continueCall));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(idleUntil(() -> server.call(logId).get("minutes").getAsInt() == 2));
+        // Only a confirmed end finishes the screen.
+        endCall(call);
+        assertEquals(61, summaryScreen().getIntExtra("callDuration", 0));
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
     public void aCallScreenWithAnEmptyWalletOpensThePlans() throws Exception {
         Intent intent = acceptedCall("device-call-empty", "prf000000000001");
         // The saved wallet is emptied after the call was accepted but before the call screen
@@ -236,6 +283,19 @@
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(screen);
         return screen.get();
+    }
+
+    /** Ends the call as the user does: the end button opens the confirmation, its action ends it. */
+    private static void endCall(DoVideoCallActivity call) {
+        call.binding.endCallButton.performClick();
+        ((EndCallConfirmationDialog) ShadowDialog.getLatestDialog()).binding.rlOfferAction.performClick();
+    }
+
+    /** The next screen started, which must be the call summary; its intent carries the extras. */
+    private static Intent summaryScreen() throws Exception {
+        Intent summary = nextScreen();
+        assertEquals(CallEndSummaryActivity.class.getName(), summary.getComponent().getClassName());
+        return summary;
     }
 
     /** The call screen's intent, after an outgoing call to the profile was accepted (the user paid for a plan, 100 diamonds by default). */
